The supplication browser only lets you open one verse at a time by expanding a category and clicking a leaf. Someone who wants to read through the supplications in order has to go back to the tree after every verse, and open the next category by hand at the end of each one. The window should offer previous and next controls that step through all supplications in their listed order, moving into the neighbouring category at the boundaries. Each step should open the verse just as a click does. Each control should be unavailable when there is nothing further in its direction.

The window builds a `JTree` whose root is hidden. Under the root there is one node per entry of `categories`, and each of those holds one leaf per entry of the parallel `duaVerses` row. Apart from the close button, the only thing that reacts to the user is the tree selection listener, which forwards to `onDuaSelected`. That method ignores anything that is not a newly added leaf. For a leaf, it takes the leaf's index inside its category and the category's index inside the root, and uses the two to read `{surah, verse}` out of `duaVerses`. It sets `QuranReciterFrame.surahIndex`, `targetVerse` and `scrollTarget`, and calls `owner.syncSelection()`. Below the tree there is one button, and `closeButton` only disposes the window.

So navigation is purely point and click. The data is an ordered list, though: twelve categories in a fixed sequence, each with verses in a fixed sequence. Reading them one after another is a natural use of a reciter, and nothing in the window supports it. After opening the last verse of Faith (23:109), the user has to find Forgiveness, expand it and click 2:286. I want a pair of buttons that move the selection one supplication back or forward across the whole flattened list.

The key design choice is to move the tree selection rather than call the owner directly. If a step sets the selection path on `duaTree`, the existing listener fires with an added leaf path. `onDuaSelected` then does exactly what a mouse click does, and the opening logic stays in one place. It also keeps the tree showing which supplication is open, because the highlighted leaf always matches what the owner displays. After setting the selection I call `scrollPathToVisible` on the same path. That expands a collapsed category and keeps the leaf inside the 270-pixel scroll pane. Otherwise stepping into Provisions or Family from above would leave the highlight below the visible area.

The other obvious route would be to keep a running "current index" field and step through `duaVerses` with it. I reject it, because that index would drift from the tree as soon as the user clicks a leaf by hand. The selection path is already the single source of truth, and `onDuaSelected` already derives positions from it with `getIndex`. So I derive the neighbour from the selection path too.

The logic lives in one helper that, given a step of -1 or +1, returns the target `{category, verse}` positions or null when there is none. A selection path of length three is a leaf, counting the hidden root, the category and the leaf. In that case the start is the leaf's own position plus the step. A path of length two is a category node. Stepping forward from it goes to that category's first verse. Stepping back gives a verse position of -1, which then rolls into the previous category's last verse. That feels right, because the category sits before its own leaves. With no selection at all, forward starts at the very first supplication and back at the very last, so both buttons do something useful on a fresh window.

Crossing a boundary is handled after the start is chosen. A verse position below zero moves to the previous category's last index, unless the category is already the first, in which case the result is null. A verse position at or past `duaVerses[c].length` moves to index zero of the next category, unless it is already the last. This relies on every category having at least one verse, which holds for the table as it stands.

Take Faith's last leaf selected, which is category 0, verse index 4: Faith's row is 3:16, 3:53, 3:193, 5:83, 23:109, so index 4 is 23:109. Today, pressing anything there does nothing. With the change, next computes index 5, which equals the row length 5, so it moves to category 1, index 0. That leaf is labelled with surah 2, and the owner gets `surahIndex` 1 and `targetVerse` 286. From the same leaf, previous gives index 3, which is 5:83, with `surahIndex` 4 and `targetVerse` 83. With nothing selected, next opens 3:16. Previous opens the last entry of Others, 66:8, so the owner receives `surahIndex` 65 and `targetVerse` 8.

The same helper also drives the enabled state. The previous button is enabled exactly when the helper returns a target for -1, and the next button when it returns one for +1. That way the buttons can never disagree with what a press would do. For example, with the first category node selected, previous would have nowhere to go and is shown disabled, rather than being enabled and silently doing nothing. The refresh has to run on every selection change, including category clicks and deselection. `onDuaSelected` returns early for all of those, so I call the refresh at its very top, before the early return, and reword its comment to say it also updates the step buttons. On a fresh window nothing is selected and both directions have a target, so the default enabled state of a new `JButton` is already correct and no call is needed at construction.

The close button is wired through `ClickActionListener` as a mouse listener. I do not copy that for the new buttons. An action listener fires when an enabled button is activated, whether by mouse or by the keyboard with focus on it. That is what a stepping control should do, and it respects the disabled state I set. `ClickActionListener` also only knows `onCloseClicked`, and I do not want to touch another class for this. So I use anonymous `ActionListener`s, matching the anonymous `TreeSelectionListener` already in `buildLayout`. That needs imports for `ActionEvent`, `ActionListener` and `TreePath`.

For the labels I use the plain glyphs "<" and ">" instead of bundle lookups. The string resource probably has no entries for previous and next. Calling `bundle.getString` with a missing key would throw, and the constructor would only print the trace and leave a half-built window. Arrows need no translation, so no resource file has to change. For layout, the window uses absolute bounds, and the close button already occupies x 143 to 275 on the row at y 302. The two new buttons fit to its left at x 3 and x 71, each 64 wide, on the same row and height. So nothing moves and the frame size stays as it is.

One subtlety is that `duaTree` runs in the default selection mode, so `getSelectionPath` returns the first selected path. That is the same path the listener sees for single clicks and for our programmatic `setSelectionPath`, which replaces the whole selection. Another is that a step always targets a different leaf than the current one, so the selection truly changes and the listener always fires. This sidesteps the case where reselecting an already-selected leaf would not trigger an open.

A test should build the frame on the event thread and leave it unselected. Pressing next should then open 3:16. From the last leaf of Faith, next should select the first leaf of Forgiveness, and the owner's `surahIndex` and `targetVerse` should become 1 and 286. Selecting Others' last leaf should disable next and leave previous enabled. Selecting the first leaf of Faith should disable previous. Selecting a category node and pressing next should open that category's first verse. Existing tree clicks must still open verses exactly as before, since `onDuaSelected`'s lookup is left alone.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,10 +17,12 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Lists the supplications of the Qur'an by category. Choosing one opens its surah in the owner
- * window with the caret on its verse.
+ * window with the caret on its verse. The arrow buttons step through all supplications in their
+ * listed order, crossing from one category into the next.
  */
 public class DuaBrowserFrame 
 	extends JFrame
@@ -51,6 +55,8 @@
 	JLabel headingLabel = new JLabel();
 	JTree duaTree = null;
 	JScrollPane scrollPane = new JScrollPane();
+	JButton previousButton = new JButton();
+	JButton nextButton = new JButton();
 	JButton closeButton = new JButton();
 
 	/**
@@ -112,17 +118,38 @@
 		closeButton.setBounds(new Rectangle(143, 302, 132, 26));
 		closeButton.setText(bundle.getString("Close"));
 		closeButton.addMouseListener(new ClickActionListener(this));
+		previousButton.setBounds(new Rectangle(3, 302, 64, 26));
+		previousButton.setText("<");
+		previousButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepDua(-1);
+			}
+		});
+		nextButton.setBounds(new Rectangle(71, 302, 64, 26));
+		nextButton.setText(">");
+		nextButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepDua(1);
+			}
+		});
 		this.getContentPane().add(headingLabel, null);
 		this.getContentPane().add(scrollPane, null);
+		this.getContentPane().add(previousButton, null);
+		this.getContentPane().add(nextButton, null);
 		this.getContentPane().add(closeButton, null);
 		setResizable(false);
 	}
 
 	/*
-	 * opens the chosen verse in the owner window
+	 * opens the chosen verse in the owner window and updates the step buttons
 	 */
 	public void onDuaSelected(TreeSelectionEvent e) 
 	{
+		updateStepButtons();
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
 		// Category nodes only open and close.
 		if (!node.isLeaf() || (node.getParent() == null) || !e.isAddedPath())
@@ -138,6 +165,87 @@
 	}
 
 	/*
+	 * finds the category and verse positions one supplication away from the selection, crossing
+	 * into the neighbouring category at either end of one, or null when there is none; a selected
+	 * category counts as lying before its own verses, and with nothing selected the first or the
+	 * last supplication is the target
+	 */
+	private int[] neighbourDua(int step)
+	{
+		int c;
+		int v;
+		TreePath path = duaTree.getSelectionPath();
+		if ((path != null) && (path.getPathCount() == 3))
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			DefaultMutableTreeNode category = (DefaultMutableTreeNode) node.getParent();
+			c = category.getParent().getIndex(category);
+			v = category.getIndex(node) + step;
+		}
+		else if ((path != null) && (path.getPathCount() == 2))
+		{
+			DefaultMutableTreeNode category = (DefaultMutableTreeNode) path.getLastPathComponent();
+			c = category.getParent().getIndex(category);
+			v = (step > 0) ? 0 : -1;
+		}
+		else if (step > 0)
+		{
+			c = 0;
+			v = 0;
+		}
+		else
+		{
+			c = categories.length - 1;
+			v = duaVerses[c].length - 1;
+		}
+		if (v < 0)
+		{
+			if (c == 0)
+			{
+				return null;
+			}
+			c--;
+			v = duaVerses[c].length - 1;
+		}
+		else if (v >= duaVerses[c].length)
+		{
+			if (c == categories.length - 1)
+			{
+				return null;
+			}
+			c++;
+			v = 0;
+		}
+		return new int[] {c, v};
+	}
+
+	/*
+	 * selects the neighbouring supplication, which opens it through the selection listener
+	 */
+	private void stepDua(int step)
+	{
+		int[] target = neighbourDua(step);
+		if (target == null)
+		{
+			return;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) duaTree.getModel().getRoot();
+		DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) root.getChildAt(target[0]).getChildAt(target[1]);
+		TreePath path = new TreePath(leaf.getPath());
+		duaTree.setSelectionPath(path);
+		duaTree.scrollPathToVisible(path);
+	}
+
+	/*
+	 * enables each step button only when there is a supplication in its direction
+	 */
+	private void updateStepButtons()
+	{
+		previousButton.setEnabled(neighbourDua(-1) != null);
+		nextButton.setEnabled(neighbourDua(1) != null);
+	}
+
+	/*
 	 * closes the window
 	 */
 	public void onCloseClicked(MouseEvent e)
